An available update carries a label, a build id and an optional current value, but the only text it can produce is the debug-style toString, which dumps every field including the download URL and hash. Any screen or message that wants to tell the user what is on offer has to assemble the wording itself and decide on its own how to treat a missing or blank current value. The wanted outcome is a short, user-facing one-line summary of the update that shows the move from the current value when one is known and marks a reinstall of the same label.

Today UpdateAvailable is a plain value holder: six public fields, a constructor that null-checks buildId, label, downloadUrl and fileName, and the value-equality trio. The toString builds "Available(buildId=..., label=..., current=..., downloadUrl=..., fileName=..., sha1=...)". That is useful in logs and useless in front of a user. It exposes the URL and hash, prints "current=null" when nothing is known, and gives no hint of direction from one version to another.

What I want is a single method on the value itself that renders the human-facing line. This type is the natural home for it. It already owns the fields and the knowledge that current and sha1 may be null. Every caller would otherwise repeat the same null and blank handling. Callers build or consume it in a few places, such as the download resolve task and the core jar replacer, and those are probably where a status or notification line would be produced.

I am not changing toString to produce the friendly text. toString is the debug form, anything that logs these results probably relies on seeing all fields, and the task is to add an option, not to alter existing output. equals and hashCode also stay as they are, because the summary derives only from existing fields and adds no state.

The format I settle on puts the label first and then the build id in parentheses, because the label is what a person recognises and the build id is what distinguishes two builds that share a label. When current is present and non-blank, it comes first, followed by an arrow separator held in a private constant, so "1.1 -> 1.2 (build 345)". When current is null, or consists only of whitespace, the line is just "1.2 (build 345)". When the trimmed current equals the label, an arrow from a value to itself reads badly, so I drop the arrow and mark the line as a reinstall inside the parentheses: "1.2 (build 345, reinstall)". That case is real: the resolver can offer a different build under the same label. The comparison is against the trimmed current and the label as stored, and it is exact and case-sensitive, because I do not want to guess at version semantics. current is probably the installed version's label, but I treat it only as opaque text.

For blank detection I add a small private static helper, isBlank, that returns true for null or for a string whose trim is empty. I prefer that to String.isBlank because the file sticks to plain, conservative calls, and a helper keeps the null case in one place. The constructor keeps storing current exactly as given. Normalising it there would change what equals and the public field report, which existing callers may depend on.

Some concrete values show the before and after. With buildId "345", label "1.2", current "1.1", fileName "core.jar" and sha1 null, the only text available today is "Available(buildId=345, label=1.2, current=1.1, downloadUrl=..., fileName=core.jar, sha1=null)". After the change that toString is identical, and the new summary returns "1.1 -> 1.2 (build 345)". With current "  " the new summary returns "1.2 (build 345)". With current " 1.2 " it returns "1.2 (build 345, reinstall)".

Besides the method itself, the class header comment needs a sentence saying the type also offers a display summary next to its debug toString, so the description stays accurate. The private arrow constant goes at the top of the class, and the helper goes at the bottom. The existing comments on hashCode and equals remain true because those methods are untouched.

A test should pin down four cases: null current, blank current, a current different from the label, and a current equal to the label after trimming. It should also assert that toString output and equality are unchanged for an instance whose summary was requested, and that neither downloadUrl nor sha1 ever appears in the summary.

@@ -2,13 +2,16 @@
  * Immutable value for an available update: a build id, a label, an optional current value, a
  * download URL, a file name and an optional SHA-1 string. It is one of the UpdateResult variants,
  * alongside UpToDate and UpdateUnsupported. It defines value equality, so two results built from
- * the same fields compare and hash equal.
+ * the same fields compare and hash equal. Besides the debug-style toString it offers a short
+ * user-facing summary that leaves out the download URL and hash.
  */
 package app.cybebex;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UpdateAvailable implements UpdateResult {
+    private static final String ARROW = " -> ";
+
     public final String buildId;
     public final String label;
     public final String current;
@@ -31,6 +34,30 @@
         this.downloadUrl = downloadUrl;
         this.fileName = fileName;
         this.sha1 = sha1;
+    }
+
+    /**
+     * One-line summary for display, such as "1.1 -> 1.2 (build 345)". A null or blank current
+     * value is left out ("1.2 (build 345)"), and a current value equal to the label after
+     * trimming is shown as a reinstall ("1.2 (build 345, reinstall)"). The download URL, file
+     * name and sha1 are never included.
+     */
+    public final String describe() {
+        StringBuilder sb = new StringBuilder();
+        boolean reinstall = false;
+        if (!isBlank(this.current)) {
+            String trimmed = this.current.trim();
+            if (trimmed.equals(this.label)) {
+                reinstall = true;
+            } else {
+                sb.append(trimmed).append(ARROW);
+            }
+        }
+        sb.append(this.label).append(" (build ").append(this.buildId);
+        if (reinstall) {
+            sb.append(", reinstall");
+        }
+        return sb.append(')').toString();
     }
 
     @Override
@@ -67,4 +94,8 @@
         }
         return true;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
